Lyric lines wider than the view are drawn on a single row, so a long line loses its start, its end or both, depending on gravity, and the part being sung may be unreadable. The title and artist shown when there are no lyrics have the same problem. Long text should wrap onto further rows inside the padding, at places that do not change when a line becomes the current one. Neighbours must make room for wrapped lines, and dragging must still pick the line nearest the middle. Text that already fits should keep its present position and spacing.

The drawing code treats every lyric as exactly one row. onDraw places line i at centreY + (i - base) * lineSpace + shift and hands the whole string to drawLine, which measures it and works out an x from the gravity. Nothing between the text and the canvas compares the measured width with the width of the view, so a long line runs past the edges.

Numbers make the effect plain. Take a scaled density of 3, a view 1080 pixels wide without padding, and a lyric measuring 1400 pixels at the highlighted size. Centred, x becomes (1080 - 1400) / 2, which is -160, so 160 pixels disappear on each side. Against the right edge x is -320 and the beginning is lost; from the left edge the last 320 pixels are lost. YSMusicView asks for gravity 1, so its users get the version that cuts both ends.

The label takes the same path. When times is empty, onDraw passes label to drawLine with currentPaint, and a title joined to an artist with " - " gets long easily. It makes little sense to wrap the lyrics and leave this text clipped, so both go through the same splitting.

I consider shrinking the paint until the text fits, or sliding the current line sideways. Shrinking gives neighbouring lines different sizes and works against the user's font-size setting, which the constructor follows through scaledDensity. Sliding needs an animation clock and only helps the current line, while the point of showing neighbours is to read ahead. Wrapping keeps everything readable and still, so I choose that.

For finding the breaks I want the platform's StaticLayout rather than my own search for spaces. Lyrics may well be in scripts that put no spaces between words, and the layout class already knows where such text can break, including inside a word too wide for a row. I use the public constructor instead of the builder, because the builder needs API 23 and I would have to check the minimum SDK first. The constructor is deprecated on newer platforms but still works there.

I do not let StaticLayout do the drawing. Its normal alignment follows the paragraph direction, so a right-to-left lyric would move to the right edge even with gravity 0, which today means the left edge for all text. Taking only the row boundaries from it and passing each row to the existing drawLine keeps the x arithmetic and the baseline correction exactly as they are. Text that fits returns as a single row before any layout is built.

The highlighted paint is 16 sp and the normal one 14 sp, so the same lyric can need two rows in one and a single row in the other. If each paint had its own breaks, a line would reflow as it became current and the whole column would jump. I split once, with currentPaint, and draw those rows in either size. The cost is that a line which would just fit at the smaller size may wrap even when it is not highlighted, which is a fair price for a steady column.

Lines then have different heights, so multiplying an index by lineSpace no longer gives a position. I keep a running centre for each line: the first is 0, and each following one adds half the previous block, lineSpace, and half its own block. Rows inside a block sit 20 sp apart, closer than the 30 sp between lines, so a wrapped lyric reads as one unit. At density 3, three lines of one, two and one rows get centres 0, 120 and 240. Three single-row lines get 0, 90 and 180, which are the offsets of today's formula.

centreIndex has to change along with this. It now divides dragOffset by lineSpace and rounds, which assumes equal steps. In the one, two, one example with the first line current, dragging up by 50 pixels gives Math.round(-50 / 90f), that is -1, and so picks index 1. Yet the wanted place is 50, which lies 50 from the first centre and 70 from the second. The new search compares those distances and stays on index 0; at 70 pixels it moves on to index 1, because 50 is less than 70.

Exact ties deserve care, since I want single-row songs to behave as before. Math.round turns 0.5 into 1 and -0.5 into 0, so half a line of travel in either direction resolves to the earlier of the two lines. Scanning upwards and replacing the candidate only on a strictly smaller distance does the same. Clamping also falls out of the search: a drag far beyond either end finds the first or last line nearest, so no separate minimum and maximum are needed.

The off-screen test needs the block's height too. It looks only at the centre of a line, which is right for one row. In a view 600 pixels high, a lyric of five rows centred at 700 has its first row at 580, inside the view, while the present comparison with 600 + 90 would skip it. Widening the test by half the block on each side fixes this, and since half is 0 for a single row, the limits there stay as they are.

The breaks depend on the width, so they must be made again when it changes, for example after a rotation or when lyrics arrive before the view has been laid out. onSizeChanged does this when the new width differs from the old. With no usable width, split returns the text as one row, which also covers padding that swallows the whole view. Changing the padding later without changing the width keeps the old breaks until the next wrap; I accept that, as nothing I know of in the program does it.

State has to stay in step. The rows and centres are rebuilt at the end of parse, after times and texts are filled, and reset clears them with the other lists. setLabel splits only its own text, because a new title does not affect the lyrics. texts keeps each lyric whole, since the wrapping only reads it, so anything that takes a line from there still gets the full string and not a fragment. An empty lyric, often used for a pause, yields one empty row and keeps its slot in the column.

A test should pin the spacing first: all-short lyrics must give centres lineSpace apart, and a two-row line must push each neighbour away by half of rowSpace more. It should check that no row measures wider than the room between the paddings, that the breaks are the same whether or not a line is current, and that a change of width produces new ones. For dragging, the 50 and 70 pixel cases above and the half-line ties in both directions are the values worth fixing. A long label with no lyrics loaded completes the set.

@@ -14,6 +14,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -68,7 +71,7 @@
     private final List<Long> times = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint currentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Network callbacks arrive off the main thread, so results are posted here before they touch
      * the lists or the view.
@@ -76,10 +79,21 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final int currentColor = Color.WHITE;
     /**
-     * The vertical distance between line centres, 30 sp in pixels; it is also the drag distance
-     * that moves the highlight by one line.
+     * The vertical distance between the centres of two single-row lines, 30 sp in pixels; wrapped
+     * lines add half of their extra height on each side.
      */
     private final float lineSpace;
+    /**
+     * The vertical distance between the rows of one wrapped line, 20 sp in pixels.
+     */
+    private final float rowSpace;
+    /**
+     * Kept parallel to texts: rows.get(i) is texts.get(i) broken to fit the view's width, and
+     * centres.get(i) is the middle of those rows in pixels below the middle of the first line.
+     */
+    private final List<String[]> rows = new ArrayList<>();
+    private final List<Float> centres = new ArrayList<>();
+    private String[] labelRows = new String[0];
 
     private OnLRCChangeListener changeListener;
     private OnPlayClickListener playClickListener;
@@ -117,6 +131,7 @@
         currentPaint.setTextSize(16 * density);
         currentPaint.setColor(currentColor);
         lineSpace = 30 * density;
+        rowSpace = 20 * density;
     }
 
     public void setLRCChangeListener(OnLRCChangeListener listener) {
@@ -144,6 +159,7 @@
         } else {
             label = (title == null ? "" : title) + " - " + artist;
         }
+        labelRows = split(label);
         invalidate();
     }
 
@@ -166,6 +182,8 @@
         loadingUrl = null;
         times.clear();
         texts.clear();
+        rows.clear();
+        centres.clear();
         current = -1;
         dragOffset = 0f;
         dragging = false;
@@ -286,7 +304,63 @@
         }
         // Starts with no highlight; the next updateTime picks the line.
         current = -1;
+        wrapLines();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            wrapLines();
+        }
+    }
+
+    /**
+     * Breaks the label and every lyric line to the present width and works out where each line's
+     * centre lies.
+     */
+    private void wrapLines() {
+        labelRows = split(label);
+        rows.clear();
+        centres.clear();
+        float centre = 0f;
+        float previousHalf = 0f;
+        for (int i = 0; i < texts.size(); i++) {
+            String[] lineRows = split(texts.get(i));
+            float half = halfHeight(lineRows);
+            if (i > 0) {
+                centre += previousHalf + lineSpace + half;
+            }
+            rows.add(lineRows);
+            centres.add(centre);
+            previousHalf = half;
+        }
         invalidate();
+    }
+
+    /**
+     * Always measures with the larger, highlighted paint, so a line keeps its breaks when it
+     * becomes the current one. Without a usable width the text stays in one row.
+     */
+    private String[] split(String text) {
+        int room = getWidth() - getPaddingStart() - getPaddingEnd();
+        if (room <= 0 || currentPaint.measureText(text) <= room) {
+            return new String[]{text};
+        }
+        // Only the break positions are taken from the layout; drawLine places the rows.
+        StaticLayout layout = new StaticLayout(text, currentPaint, room, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        String[] result = new String[layout.getLineCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+        }
+        return result;
+    }
+
+    /**
+     * The distance from a line's centre to the centre of its first or last row; 0 for one row.
+     */
+    private float halfHeight(String[] lineRows) {
+        return (lineRows.length - 1) * rowSpace / 2f;
     }
 
     @Override
@@ -328,11 +402,16 @@
     }
 
     private int centreIndex() {
-        // Dragging down by one lineSpace brings the previous line to the centre; with current 5
-        // and an offset of 2.4 lines down this gives 5 - 2 = 3, then clamps it to the valid
-        // indices.
-        int base = Math.max(current, 0) - Math.round(dragOffset / lineSpace);
-        return Math.max(0, Math.min(times.size() - 1, base));
+        // Dragging down brings earlier lines to the centre, so the travel is taken off the current
+        // line's place; the line nearest to the result wins, and a tie goes to the earlier one.
+        float wanted = centres.get(Math.max(current, 0)) - dragOffset;
+        int nearest = 0;
+        for (int i = 1; i < centres.size(); i++) {
+            if (Math.abs(centres.get(i) - wanted) < Math.abs(centres.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -340,20 +419,32 @@
         super.onDraw(canvas);
         float centreY = getHeight() / 2f;
         if (times.isEmpty()) {
-            drawLine(canvas, label, centreY, currentPaint);
+            drawRows(canvas, labelRows, centreY, currentPaint);
             return;
         }
         // While dragging, the line under the centre is highlighted instead of the playing one.
         int focus = dragging ? centreIndex() : Math.max(current, 0);
         float shift = dragging ? dragOffset : 0f;
-        int base = Math.max(current, 0);
-        for (int i = 0; i < texts.size(); i++) {
-            float y = centreY + (i - base) * lineSpace + shift;
-            // Lines more than one line-height off screen are skipped.
-            if (y < -lineSpace || y > getHeight() + lineSpace) {
+        float origin = centreY - centres.get(Math.max(current, 0)) + shift;
+        for (int i = 0; i < rows.size(); i++) {
+            float y = origin + centres.get(i);
+            float half = halfHeight(rows.get(i));
+            // Lines whose nearest row is more than one lineSpace off screen are skipped.
+            if (y + half < -lineSpace || y - half > getHeight() + lineSpace) {
                 continue;
             }
-            drawLine(canvas, texts.get(i), y, i == focus ? currentPaint : normalPaint);
+            drawRows(canvas, rows.get(i), y, i == focus ? currentPaint : normalPaint);
+        }
+    }
+
+    /**
+     * Draws the rows of one line as a block whose vertical middle is centreY.
+     */
+    private void drawRows(Canvas canvas, String[] lineRows, float centreY, Paint paint) {
+        float y = centreY - halfHeight(lineRows);
+        for (String row : lineRows) {
+            drawLine(canvas, row, y, paint);
+            y += rowSpace;
         }
     }
 
